Running the ORM system in test mode opens a database under a random name, but nothing ever removes it. Every test run that creates and destroys the system leaves another throwaway database file in the app's database directory, and these build up without limit. Destroying the system should delete the test database once its helper has been released. A real database must never be deleted, even if test mode is switched on after creation. Failures during this cleanup should be reported the same way release failures are, and destruction should still complete.

In test mode, `doOnCreate` names the database with `Base64.encodeBytes` of `String.valueOf(Math.random())`. The factory then builds a `CyvoTiaOrmLiteSqliteOpenHelper` under that name. `doOnDestroy` cancels the purger, calls `SingletonOpenHelperManager.getInstance().release()`, and clears the DaoManager cache in a `finally` block. Nothing in that path touches the database file. So each creation in test mode that actually writes to the database leaves a file behind with a name nobody will reuse. The test harness gets the system through `SystemManager.getInstance().getORMSystem()`, so every test class that opens the database probably adds one more orphaned file.

For example, if `Math.random()` returns 0.5, the string "0.5" becomes the bytes 0x30 0x2E 0x35, and the name is "MC41". A test creates the system, writes a row, and destroys it. Today "MC41" stays in the databases directory. With the new lines, destruction deletes "MC41". A later run with a different random value leaves nothing behind either.

The deletion has to be tied to how the database was opened, not to the current value of `testMode`. `setTestMode` is public and can be called at any time. Suppose someone creates the system normally, so the name comes from `db.name` and defaults to "cyvotia.db", and then calls `setTestMode(true)` before destroying it. A check on `testMode` in `doOnDestroy` would then delete the real database. To prevent that, I record the mode at the start of `doOnCreate` in a separate field, `temporaryDatabase`. The name is chosen from that field, and only that field decides cleanup. In that example, `temporaryDatabase` is false, so "cyvotia.db" is left alone, whatever `testMode` says by then. The purger branch still checks `!testMode`. That check runs in the same call right after the assignment, so both agree at that moment, and I leave it alone.

I considered simply not using a random name in test mode and reusing a fixed test name, so there would be only one file. That changes what `getDbName` returns in test mode and lets state leak between test runs, which the random name seems meant to prevent. Deleting the file at destruction keeps the isolation and fixes the buildup.

Deleting an open database is the main risk. The deletion only happens after `release()` has returned normally. I track that with a local `released` flag that is set right after the call inside the `try`. If cancelling or releasing throws, ErrorHandler gets the exception as before and the cache is still cleared, but the file is kept. On Linux, deleting a file that a live connection holds would leave the helper writing to an unlinked database, which is worse than a leftover file. In that case `temporaryDatabase` stays true, so a later destruction without a new creation can still clean up. Whether `release()` really closes the helper, or only decrements a reference count, is in `SingletonOpenHelperManager` and still has to be checked. If it is counted, the file may still be in use by another holder at that point.

The actual removal goes into a small private method. It uses `Context.deleteDatabase`, which removes the file together with the companion files the platform keeps for it. It also needs no new import, since `Context` is already used here. SQLite helpers open their file lazily. A test that creates the system but never reads or writes may have no file at all, and `deleteDatabase` returns false in that case. To avoid reporting that as a failure, the method first checks `context.getDatabasePath(name).exists()`. It only passes an `IllegalStateException` to ErrorHandler when a file that exists could not be removed. Any exception thrown by the platform calls goes to ErrorHandler as well, matching the rule that destruction never throws from cleanup. A null context or a null `dbName` means there is nothing to delete, and the method returns quietly. `temporaryDatabase` is cleared before the attempt, so a failed delete is reported once and not retried on every destruction.

`dbName` is not cleared after deletion. `getDbName` is public and a test may want to read the name after destroying the system, for example to check that the file is gone. Keeping the value also means nothing changes for callers who read it today.

Callers also need a way to know which kind of database they hold, because `isTestMode` only reports the flag that will apply to the next creation. I add a public getter for the recorded state. I also document on `setTestMode` that the flag only takes effect at the next creation and does not affect cleanup of the database already open. The class header comment describes destruction as cancelling, releasing and clearing the cache. It now also has to say that a test-mode database is deleted once released, otherwise it would be incomplete. The comment in `doOnDestroy` that lists what destruction still reaches after a failure needs the same update.

Everything else stays as it is. The default version 1, the default name "cyvotia.db", the factory, the purger handling, the return value of `doOnCreate`, and `isAutoInit` returning false are all unchanged. Production behaviour is also unchanged, because `temporaryDatabase` is false there and the new branch never runs. The order inside destruction is preserved: cancel, release, cache clear, then the superclass call. The deletion sits between the cache clear and the superclass call, because the cached DAOs refer to the helper and should be gone before the file is.

One case is left open on purpose. If the system is created twice in test mode without destroying it in between, the first random name is overwritten and only the second database is deleted. Deleting the first at the second creation would risk removing a file whose helper the singleton manager may still hold. The comment about repeated creation suggests that case is rare and only matters for the purger.

A test should pin down several things. Create the system in test mode, write through a DAO, destroy it, and assert that `getDatabasePath(getDbName())` no longer exists. Create in test mode without any write, destroy it, and expect no error and no file. Create normally, switch `setTestMode(true)`, destroy, and assert that the real database file still exists. Also check that the new getter reports true between a test-mode creation and its destruction, and false after it.

@@ -4,7 +4,9 @@
  * name is instead the Base64 of a random number. It then installs a factory in
  * SingletonOpenHelperManager and fetches the helper from it. Test mode must be set before creation
  * to change the name, and isAutoInit reports false. Destruction cancels the purger, releases the
- * helper and always clears DaoManager's cache.
+ * helper and always clears DaoManager's cache. A database opened in test mode is deleted once its
+ * helper has been released, so test runs leave no files behind; a database opened outside test mode
+ * is never deleted, whatever the test mode flag says at destruction.
  */
 package com.cyvotia.app841674.systems;
 
@@ -27,6 +29,9 @@
     private OrmLiteSqliteOpenHelper helper;
     private FeedEntityPurgerTask purger = null;
     private boolean testMode = false;
+    // Whether the database currently held was opened in test mode. Kept apart from testMode so that
+    // switching the flag after creation can never make destruction delete a real database.
+    private boolean temporaryDatabase = false;
 
     @Override
     public boolean isAutoInit() {
@@ -36,7 +41,9 @@
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
         dbVersion = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("db.version", 1);
-        if (testMode) {
+        // Remember the mode the database is opened in; only this decides clean-up on destruction.
+        temporaryDatabase = testMode;
+        if (temporaryDatabase) {
             dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
         } else {
             dbName = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("db.name", "cyvotia.db");
@@ -71,13 +78,16 @@
     @Override
     protected void doOnDestroy(Context context) throws Exception {
         // A failure while cancelling or releasing is passed to ErrorHandler rather than thrown, so
-        // destruction still reaches the cache clear and the superclass call.
+        // destruction still reaches the cache clear, the test database clean-up and the superclass
+        // call.
+        boolean released = false;
         try {
             if (purger != null) {
                 purger.cancel(true);
                 purger = null;
             }
             SingletonOpenHelperManager.getInstance().release();
+            released = true;
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         } finally {
@@ -85,7 +95,33 @@
             // dropped.
             DaoManager.clearCache();
         }
+        // A test database is only deleted once its helper has been released; deleting a file that
+        // is still open would leave the helper writing to an unlinked database. If release failed
+        // the file is kept and a later destruction may try again.
+        if (temporaryDatabase && released) {
+            deleteTemporaryDatabase(context);
+        }
         super.doOnDestroy(context);
+    }
+
+    /**
+     * Deletes the file of a database that was opened in test mode. A database that was never
+     * written has no file, which is not an error. A failed deletion is passed to ErrorHandler so
+     * destruction still completes, and is not retried.
+     */
+    private void deleteTemporaryDatabase(Context context) {
+        final String name = dbName;
+        temporaryDatabase = false;
+        if (context == null || name == null) {
+            return;
+        }
+        try {
+            if (context.getDatabasePath(name).exists() && !context.deleteDatabase(name)) {
+                ErrorHandler.handleException(new IllegalStateException("Could not delete test database " + name));
+            }
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
     }
 
     public final String getDbName() {
@@ -104,6 +140,18 @@
         return testMode;
     }
 
+    /**
+     * Reports whether the database currently held was opened in test mode and will be deleted when
+     * the system is destroyed.
+     */
+    public final boolean isTemporaryDatabase() {
+        return temporaryDatabase;
+    }
+
+    /**
+     * Takes effect at the next creation only. It changes neither the name nor the clean-up of a
+     * database that is already open.
+     */
     public final void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
